Events from the host can arrive when no page is open, while the current page is closing, or away from the UI thread. The three dialogs they can open do not cope equally. The test-order notice waits for a page, the protocol reminder waits only for a closing one and fails when there is none, and the friend-pay dialog takes whatever context it is handed. All three should wait for a page that can show them, then open there on the UI thread. Otherwise a payment step can crash or get lost. Who sees which dialog must stay the same.

Three places here open a dialog in answer to an event, and each has its own idea of where that dialog may live. The protocol reminder and the test-order notice both start from the context that came with the event and swap it for the current activity if it is not an Activity. The friend-pay dialog does no such thing: it passes ctx straight into the FriendPayDialog constructor and calls display().

The difference between the first two is one condition. The test-order notice retries when tmpCtx is null or finishing. The protocol reminder retries only when context is non-null and finishing, so a null context falls into the else branch, where the dialog is built. There the builder receives null, and context.getResources() is called on it. That cannot work, so the event fails instead of waiting for a page.

Take a concrete case. A payment event arrives with the application context, the reminder is due for this user, and there is no current activity. In the present protocol gate, context becomes null, the test null != context is false, and the code goes on to build a dialog on null and throws. With the new lines, findDialogHost returns null, an attempt is scheduled 250 ms later, and the gate runs again with whatever activity is current by then. If a page has opened, the reminder appears on it; if not, it waits another 250 ms.

The friend-pay dialog has a similar gap. If the target event brings the application context while a page is in front, the dialog is constructed on the application context today. A dialog window normally needs an Activity, so that probably fails at display(). After the change the same event resolves to the current activity and the dialog opens there. If that activity is finishing, the dialog waits, where today nothing checks for it.

The third weakness is the thread. Both retries use new Handler() with no arguments, which binds to the calling thread's looper and throws if that thread has none. Building a dialog from such a thread is just as fragile. I do not know that the host always delivers events on the UI thread, and that still has to be checked, but the component should not rest on it. A handler on Looper.getMainLooper() works from any thread.

I put the decision in one helper, findDialogHost, which returns either an Activity that can take a dialog or null. It returns null off the main thread, when there is no activity, and when the chosen one is finishing. Callers then have a single question to ask, and the retry, which always lands on the main looper, covers the thread case without a separate path. The price is that an event from a worker thread waits one 250 ms step before its dialog shows, and that it then uses the current activity. I accept that for the simplicity.

The obvious smaller fix is to copy the test gate's null check into the protocol gate. That cures one crash but leaves two copies of the same lookup free to drift apart again, and the friend-pay dialog would need a third copy. Another option is a helper that takes a callback and hands it the activity once one is ready. I decide against that for the protocol gate, because its conditions have to be evaluated afresh after a wait.

That last point matters when two payment events arrive close together while a page is closing. Both see firstProtocolInvokc as true and both wait. Because the retry calls showProtocolRemindDialogIfNeeded again from the top, the second one looks at the conditions once more instead of acting on a stale answer. The present retry already works this way, so I keep the runnable's body as it is and change only how it is scheduled. The conditions that decide whether a dialog is needed at all are left alone.

The friend-pay case is the opposite. The order id and source component id come from shared preferences, which another order could overwrite during a wait. So I read them when the event arrives, exactly when they are read today, and pass the values into a new method, displayFriendPayDlg, which does the waiting. This also means the comparison with the current user's id happens once, and a retry never reaches the toast branch, which calls ctx.getApplicationContext() and would fail on a null context.

In the lookup I keep one detail of the present gates on purpose. When the event's own context is an Activity that is finishing, I do not jump to the current activity at once. I report that there is no host yet and let the retry use the current activity 250 ms later. The existing comment says that a closing page should be followed by handling on the new current page, and right at that moment the current activity may well still be the closing one.

I also test the result of the current-activity lookup with instanceof instead of casting it blindly. The present code casts to Activity after fetching it, which would throw if the factory ever returned some other kind of context. The new lines treat that as no host and wait. I expect the factory to return an activity or null in practice, so this should not matter, but it lets the helper return Activity honestly.

The wait has no upper limit. The test gate already retries for as long as no page is available, and the other two now do the same. I considered giving up after a number of attempts, but then I would have to decide what to tell the party that raised the order, and dropping a payment step silently is worse than a light check four times a second. If a limit is ever wanted, there is now a single scheduling method to put it in.

For callers little moves. The component is fetched from the app factory and checked to be an NdPaymentComponent, and its class and public methods keep their shape; everything new is private. What a caller can notice is that the reminder now waits where it used to fail, that the friend-pay dialog may open a moment later or on the current page when the event's context is not one, and that dialogs raised off the UI thread open on it. The comment stating that the two gates differ on a null activity becomes false, so it has to be rewritten, and the protocol gate's description should mention the wait.

Tests should pin the host choice first: a live Activity is returned as it is, a finishing one gives null, an application context gives the current activity, and no current activity gives null. Then each dialog needs a case where no activity exists at first and one appears before the main looper advances 250 ms, expecting exactly one dialog on that activity. For friend pay, changing the stored order id during the wait should leave the dialog with the first value. An event sent from a plain thread should raise no exception and show its dialog after the looper runs.

@@ -81,6 +81,11 @@
      */
     private static final String PAGE_FRIEND_PAY_DETAIL = "friendpay-detail";
 
+    /**
+     * Milliseconds to wait before looking again for an activity that can show an event dialog.
+     */
+    private static final long DIALOG_HOST_RETRY_DELAY = 250;
+
     private static String WALLET_HOST_KEY = "wallet_host";
     private static String WALLET_ENV_KEY = "payment_env";
     private boolean mbInit99SDKBefore = false;
@@ -361,7 +366,8 @@
     /**
      * First gate. The protocol dialog appears only when ProtocolGate is enabled, param contains
      * integrated_payment_protocol with a true value, and the per-user first-time flag is still
-     * set. Every other path goes straight to showTestDialogIfNeeded.
+     * set. Every other path goes straight to showTestDialogIfNeeded. A dialog that is due waits
+     * until findDialogHost supplies an activity for it.
      */
     private void showProtocolRemindDialogIfNeeded(final Context ctx, final String methodName, final MapScriptable param) {
 
@@ -383,21 +389,19 @@
                 if (firstProtocolInvokc) {
 
                     // 当前页面正在关闭时，稍后在新的当前页面上再处理
-                    Context context = ctx;
-                    if (!(context instanceof Activity)) {
-                        context = AppFactory.instance().getCurrentActivityContext();
-                    }
-
-                    // While the resolved activity is finishing, the whole check is retried after
-                    // 250 ms on whatever activity is current then. The first-time flag is still
-                    // unset, so the retry can show the dialog.
-                    if (null != context && ((Activity) context).isFinishing()) {
-                        new Handler().postDelayed(new Runnable() {
+                    final Context dialogCtx = findDialogHost(ctx);
+
+                    // Without a usable activity the whole check is retried later on whatever
+                    // activity is current then. The first-time flag is read again at that point,
+                    // so of several waiting events only the first one to find an activity shows
+                    // the dialog.
+                    if (null == dialogCtx) {
+                        retryForDialogHost(new Runnable() {
                             @Override
                             public void run() {
                                 showProtocolRemindDialogIfNeeded(AppFactory.instance().getCurrentActivityContext(), methodName, param);
                             }
-                        }, 250);
+                        });
                     } else {
 
                         // The order id is captured before the dialog is built so that both cancel
@@ -409,12 +413,11 @@
                         PayResultNotification.sourceComponentId = (String) param
                                 .get("source_component_id");
 
-                        final Context dialogCtx = context;
                         // Confirming moves on to the test-order gate. The negative button and
                         // back-press cancel both call notifyPayCancel, and dealEvent is never
                         // reached for this event. Touching outside the dialog does not cancel it.
-                        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                                .content(context.getResources().getString(R.string.payment_protocol_dialog_content))
+                        MaterialDialog materialDialog = new MaterialDialog.Builder(dialogCtx)
+                                .content(dialogCtx.getResources().getString(R.string.payment_protocol_dialog_content))
                                 .positiveText(R.string.payment_confirm_send_to_this_friend)
                                 .negativeText(R.string.payment_cancel_friend_pay)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -477,29 +480,23 @@
                 if (!TextUtils.isEmpty(orderId) && orderId.contains("-1837")) {
 
                     // 当前页面正在关闭时，稍后在新的当前页面上再处理
-                    Context tmpCtx = ctx;
-                    if (!(tmpCtx instanceof Activity)) {
-                        tmpCtx = AppFactory.instance().getCurrentActivityContext();
-                    }
-                    // Unlike the protocol gate, a null activity also triggers the 250 ms retry,
-                    // not only one that is finishing.
-                    if (null == tmpCtx || ((Activity) tmpCtx).isFinishing()) {
-                        new Handler().postDelayed(new Runnable() {
+                    final Context dialogCtx = findDialogHost(ctx);
+                    // As in the protocol gate, the check is retried until an activity can show
+                    // the notice.
+                    if (null == dialogCtx) {
+                        retryForDialogHost(new Runnable() {
                             @Override
                             public void run() {
                                 showTestDialogIfNeeded(AppFactory.instance().getCurrentActivityContext(), methodName, param);
                             }
-                        }, 250);
+                        });
                     } else {
 
-                        Context context = tmpCtx;
-
                         // The same marker string is formatted into the notice text.
-                        String content = context.getResources().
+                        String content = dialogCtx.getResources().
                                 getString(R.string.nd_pay_test_dialog_content, "-1837");
 
-                        final Context dialogCtx = tmpCtx;
-                        MaterialDialog materialDialog = new MaterialDialog.Builder(tmpCtx)
+                        MaterialDialog materialDialog = new MaterialDialog.Builder(dialogCtx)
                                 .title(R.string.nd_dialog_tip)
                                 .content(content)
                                 .positiveText(R.string.payment_confirm_send_to_this_friend)
@@ -527,6 +524,37 @@
     }
 
     /**
+     * Picks the activity that an event dialog is shown on: ctx itself when it is an Activity, or
+     * else the current activity. Returns null when there is no such activity, when it is
+     * finishing, and whenever the caller is not on the main thread. After a null result the
+     * caller tries again through retryForDialogHost.
+     */
+    private Activity findDialogHost(Context ctx) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        Context host = ctx;
+        if (!(host instanceof Activity)) {
+            host = AppFactory.instance().getCurrentActivityContext();
+        }
+        // A finishing ctx is not swapped for the current activity here, because that may still be
+        // the same closing page. The retry looks at the current activity instead.
+        if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+            return null;
+        }
+        return (Activity) host;
+    }
+
+    /**
+     * Runs attempt on the main thread after DIALOG_HOST_RETRY_DELAY, whichever thread asks for
+     * it. There is no limit on the number of retries, so a dialog waits as long as no activity
+     * can show it.
+     */
+    private void retryForDialogHost(Runnable attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(attempt, DIALOG_HOST_RETRY_DELAY);
+    }
+
+    /**
      * Starts from the top-level order_id, then replaces it with order_id from pay_params, which
      * may be a Map or a JSON string. Example: order_id "A" with pay_params {"order_id":"B"} gives
      * "B". If pay_params parses but lacks order_id, the result is null. A JSON parse error keeps
@@ -578,12 +606,32 @@
         if(param != null && param.containsKey("uid")
                 && Long.parseLong((String)param.get("uid")) != UCManager.getInstance().getCurrentUserId()) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppFactory.instance().getApplicationContext());
-            FriendPayDialog dlg = new FriendPayDialog(ctx,Long.parseLong((String)param.get("uid")),sp.getString("PAYMENT_SP_ORDER_ID",""),sp.getString("PAYMENT_SP_SRC_CMP_ID",""));
-            dlg.display();
+            // The stored order is read now, so a dialog that has to wait for an activity still
+            // belongs to the order this event was sent for.
+            displayFriendPayDlg(ctx,Long.parseLong((String)param.get("uid")),sp.getString("PAYMENT_SP_ORDER_ID",""),sp.getString("PAYMENT_SP_SRC_CMP_ID",""));
         } else {
             ToastUtil.show(ctx.getApplicationContext().getString(R.string.module_ndpayment_pay_frend_cannot_be_self));
 
         }
+    }
+
+    /**
+     * Opens the friend-pay dialog on the activity found by findDialogHost, and keeps retrying
+     * with the same uid and order while there is none.
+     */
+    private void displayFriendPayDlg(Context ctx, final long uid, final String orderId, final String srcCmpId) {
+        Activity host = findDialogHost(ctx);
+        if (host == null) {
+            retryForDialogHost(new Runnable() {
+                @Override
+                public void run() {
+                    displayFriendPayDlg(AppFactory.instance().getCurrentActivityContext(), uid, orderId, srcCmpId);
+                }
+            });
+            return;
+        }
+        FriendPayDialog dlg = new FriendPayDialog(host, uid, orderId, srcCmpId);
+        dlg.display();
     }
 
     /**
